The larger-image screen receives a list of page ids, but it can only answer with a single yes/no flag. When a user changes two pages there, the calling screen has no way to learn which two, so it can only refresh everything or guess.

Let the screen's reply also name the pages it changed, and let the caller read them from the typed result. Replies that carry only the flag must keep working as they do today, and the caller should then find no pages named. Cancelled replies stay null, and opening the screen must not change.

The reply side of this contract is very thin. `Result` holds one nullable Boolean, `toIntent` writes it under the "result" key, and `parseResult` reads it back with a default of false. The request side is richer, because `fromIntent` reads a whole list of `HandlePageId` values. So the screen is told exactly which pages it works on, yet it has no typed way to say which of them it touched. `DocumentDetailsActivity` registers a launcher for this contract, so its callback is where the missing information would be used.

The natural place for the new information is `Result` itself, as a second property named `changedPageIds` that defaults to an empty list. Code that builds `Result(true)` still compiles, and code that reads `result` still gets the same value. I choose page ids over page positions because `HandlePageId` is already what the screen receives. A position could also point at the wrong page if the order changes while the screen is open, although I have not checked whether that can happen.

I considered making the list nullable, to separate "the screen did not say" from "the screen changed nothing". That would force a null check on every reader for a small gain, since the `result` flag is still there to be combined with the list. An empty list therefore means that no pages were named. A caller that sees `result` true with an empty list should treat any page as possibly changed, and I want that stated on `Result`, because it is the one point a reader could easily get wrong.

Reading the list back raises a practical matter. `fromIntent` already contains a version check: the class-typed `getParcelableArrayListExtra` is used when `SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)` holds, and the deprecated overload is used otherwise. `parseResult` needs exactly the same choice for its own key. Copying that branch would leave two places to maintain, so I move it into a private `readPageIds` in the outer companion object, which takes the intent and the key. Both `Param.fromIntent` and `parseResult` can reach it there, and the comment about API 33 moves along with it.

The helper returns null for a missing extra and leaves the decision to its caller, because the two callers differ. In `fromIntent` a missing "PARAM_PAGEID_ARRAY" must still make the `!!` throw, so the local `parcelableArrayListExtra` stays nullable and is used as before. `LargerImageActivity` builds its parameters through that function, so its behaviour has to stay the same. In `parseResult` a missing list is legitimate, and it becomes an empty `ArrayList`.

On the writing side, `toIntent` adds the "changedPageIds" extra only when the list has entries. A reply that carries only the flag then produces the same Intent as today, and the fallback in `parseResult` covers the absent key. Two example replies show the effect. `Result(true).toIntent()` parsed with `RESULT_OK` gives `result` true at present, and will give `result` true with an empty list. If the user changed pages a and b, the present code can still only deliver true, whereas `Result(true, arrayListOf(a, b))` will come back with true and both ids in that order.

The early return in `parseResult` does not move. Any result code other than `RESULT_OK`, or a null Intent, still yields null, even if the Intent happens to carry page ids. Two comments do need attention: the header says that the reply is paired on the "result" key alone, and the KDoc of `parseResult` describes only the missing flag. Both have to mention the second extra. The larger-image screen must also start passing the ids before any caller benefits; until then the list is simply empty.

Tests should pin down the round trip with two ids, on an API level below 33 and on one from 33 up, since each takes a different overload. They should also check that a flag-only reply has no "changedPageIds" extra and parses to an empty list, and that a cancelled reply carrying ids is still null. A last case should confirm that `fromIntent` still throws when "PARAM_PAGEID_ARRAY" is absent, because the shared helper now sits on that path.

@@ -2,7 +2,8 @@
  * Moves the larger-image screen's arguments through an Intent and maps its reply back to a typed
  * result. createIntent writes each field under a fixed key and Param.fromIntent reads the same
  * keys back, so the two must change together. Result.toIntent and parseResult are paired the same
- * way on the "result" key.
+ * way on the "result" and "changedPageIds" keys. Page id lists are read through readPageIds in
+ * both directions.
  */
 package com.lornera.app.views.largerimage.contract
 
@@ -22,10 +23,32 @@
     LargerImageActivityResultContract.Companion.Result?
   >(cls) {
   companion object {
-    data class Result(var result: Boolean? = false) {
+    /** Returns the page id list stored under [key], or null when that extra is missing. */
+    private fun readPageIds(intent: Intent, key: String): ArrayList<HandlePageId>? {
+      // The class-typed overload is used when SDKUtils.satisfy(TIRAMISU) holds, since it
+      // exists only from API 33; older versions fall back to the deprecated untyped call.
+      return if (SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)) {
+        intent.getParcelableArrayListExtra(key, HandlePageId::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        intent.getParcelableArrayListExtra(key)
+      }
+    }
+
+    /**
+     * [changedPageIds] names the pages changed on the screen. An empty list means that no pages
+     * were named, so when [result] is true any page may have changed.
+     */
+    data class Result(
+      var result: Boolean? = false,
+      var changedPageIds: ArrayList<HandlePageId> = ArrayList(),
+    ) {
       fun toIntent(): Intent {
         val intent = Intent()
         intent.putExtra("result", result)
+        if (changedPageIds.isNotEmpty()) {
+          intent.putExtra("changedPageIds", changedPageIds)
+        }
         return intent
       }
     }
@@ -39,18 +62,7 @@
     ) : Input(docId, entry, initPage, selectedIndices) {
       companion object {
         fun fromIntent(intent: Intent): Param {
-          // The class-typed overload is used when SDKUtils.satisfy(TIRAMISU) holds, since it
-          // exists only from API 33; older versions fall back to the deprecated untyped call.
-          val parcelableArrayListExtra =
-            if (SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)) {
-              intent.getParcelableArrayListExtra(
-                "PARAM_PAGEID_ARRAY",
-                HandlePageId::class.java
-              )
-            } else {
-              @Suppress("DEPRECATION")
-              intent.getParcelableArrayListExtra("PARAM_PAGEID_ARRAY")
-            }
+          val parcelableArrayListExtra = readPageIds(intent, "PARAM_PAGEID_ARRAY")
           // Missing extras become 0 for docId and initPage and null for entry and selectedIndices,
           // while a missing page id list makes the !! throw.
           return Param(
@@ -77,11 +89,12 @@
 
   /**
    * Yields null when the screen was cancelled or returned no Intent; otherwise a missing "result"
-   * extra reads as false.
+   * extra reads as false, and a missing "changedPageIds" extra reads as an empty list.
    */
   override fun parseResult(resultCode: Int, intent: Intent?): Result? {
     if (resultCode != Activity.RESULT_OK || intent == null) return null
     val result = intent.getBooleanExtra("result", false)
-    return Result(result)
+    val changedPageIds = readPageIds(intent, "changedPageIds") ?: ArrayList()
+    return Result(result, changedPageIds)
   }
 }
